On the checkout keyboard, removing several wrong digits means tapping the delete key once per digit, because holding it down still deletes only one character. Holding the delete key should keep deleting, one character at a time, until it is released or the keyboard is locked. A short tap must still delete exactly one character, and all other keys should behave as they do now.

Each key gets a click listener that posts an InputEvent to the bus, and nothing in the setup of a button treats a long press differently. The platform delivers a click when the finger lifts, however long it was down, so a held "DEL" key produces one event. The class comment says "DEL" deletes one character and "ALL_DEL" clears, so there is nothing between one character and everything. A cashier who wants to drop the last three digits of an amount has to tap three times or start over.

I want the repetition to live in the keyboard and to consist of ordinary "DEL" events. The checkout screen and the cash income and expense screen both use this fragment, and whatever handles the event there already knows how to remove one character, so neither needs a new key text. Turning a long press into "ALL_DEL" would be shorter, but that key already exists and it would not help with removing only part of an entry. Repeating through performClick on the button sends every deletion down the same path as a tap, including whatever the click listener does about locking, and avoids a second copy of the event code.

The first deletion happens as soon as the long press is recognised, and further ones follow every 100 milliseconds while the button is still pressed and the keyboard is not locked. That pace clears a typical amount quickly yet still lets someone stop on the right digit. Take "12345" in the field. Today, holding delete and letting go gives one "DEL" and leaves "1234". With repetition, a hold that lasts 250 milliseconds past the long-press moment posts at 0, 100 and 200 milliseconds, three events, and leaves "12". A short tap gives one "DEL" and "1234" both before and after.

The long-press listener has to return true; otherwise the release would also count as a click and delete one character too many. Sliding the finger off the key or the window losing focus clears the pressed state, so the next turn finds nothing to do and the chain ends. Checking the lock on each turn matters because the screen can lock the keyboard in the middle of a hold, and the timer should then stop instead of idling. One small limit remains: a new press that begins less than 100 milliseconds after a hold ends could meet the pending turn and lose an extra character. I accept that, since so fast a second press is unlikely and the cost is one digit to retype.

A test should pin down that a short tap posts one "DEL", that a hold posts several and none on release, that locking during a hold ends the events, and that holding a digit key still yields a single event. Deleting from an already empty field becomes easier to trigger, so it still has to be checked that both screens tolerate it, though repeated taps can probably cause it today. The class comment should mention the held key as well, since it describes what the keys post.

@@ -14,10 +14,13 @@
 
 /**
  * The checkout's keyboard: each key posts an InputEvent of type 4 (a key, not a scan) with its text to the bus ("DEL" deletes
- * one character, "ALL_DEL" clears, "OK" confirms). While locked its keys do nothing.
+ * one character, "ALL_DEL" clears, "OK" confirms). The "DEL" key posts again and again while it is held down. While locked
+ * its keys do nothing.
  */
 public class CheckoutKeyboardFragment extends BaseFragment {
     private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "00", "DEL", "ALL_DEL", "OK"};
+    /** The pause between two deletions while the delete key is held. */
+    private static final int DEL_REPEAT_MILLIS = 100;
 
     private GridLayout grid;
 
@@ -54,9 +57,33 @@
                     BusProvider.getInstance().post(inputEvent);
                 }
             });
+            if (key.equals("DEL")) {
+                repeatWhileHeld(button);
+            }
             grid.addView(button);
         }
         return grid;
+    }
+
+    /** From a long press on, clicks the button again and again until it is released or the keyboard is locked. */
+    private void repeatWhileHeld(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.performClick();
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed() && !locked) {
+                            button.performClick();
+                            button.postDelayed(this, DEL_REPEAT_MILLIS);
+                        }
+                    }
+                }, DEL_REPEAT_MILLIS);
+                // handled here, so that the release does not click once more
+                return true;
+            }
+        });
     }
 
     private String okText() {
